downloadMusicFile can mark a track as downloaded when there is no complete file to play. If the response ends before the announced length, the truncated file is accepted, and if the move to the final name fails, localPath points at a file that was never put there. Either way the entry claims a track that is broken or missing. An entry should be marked only when the complete file is in place. Both cases should be reported like other download IOExceptions, and a failed download should not leave its .temp file behind. Downloads without a known length must keep working.

The function copies the response into a .temp file, renames that file to the track name, and then sets isDownloaded and localPath on the musicList entry. The only thing that keeps it from reaching those assignments is an exception. Two kinds of failure do not necessarily raise one, so the entry can be marked although the track is not usable.

The first is the rename. File.renameTo does not throw an IOException when it fails; it returns false, and the present code discards that result. The apply block then runs regardless and sets localPath to musicFile.path, where there may be no file at all. The bytes remain under the .temp name, and neither errors nor Crashlytics hears about it.

The second is a short transfer. The loop runs while count is at least 0, so it treats any end of stream as the end of the track. Some URLConnection implementations throw when a body stops before its announced length, but the loop should not rest on that, especially as lengthOfFile and totalWrittenSize are both already at hand for the progress value. Suppose lengthOfFile is 10000 and the stream ends after 8192 bytes. Today the loop exits normally, the 8192-byte file is renamed and the entry is marked. With a comparison after the loop, 8192 is less than 10000, so an IOException is thrown before the rename is reached.

I want both cases to become IOExceptions, because the catch block already does what such a failure needs: it posts to errors and records the exception. An alternative is to wrap the apply block in an if and skip it silently, but then the user would see a download that finishes with no track and no explanation. A separate error path would only duplicate the catch. Throwing inside the nested use blocks is also safe for the streams, since use closes them on an exception.

The length check has to respect an unknown length. contentLength can be -1, and the progress code already guards on lengthOfFile > 0, so I use the same guard. With lengthOfFile at -1 and 8192 bytes received, the check is skipped and the file is accepted, just as it is now. Nothing in that case tells a short body from a full one, so the comment on lengthOfFile should say so. I compare with less-than rather than inequality, because the problem is missing bytes, and I do not want to start rejecting a body that is longer than announced.

Once failures are caught properly, the .temp file deserves attention too. Today an IOException in the middle of the copy leaves the partial file in the music directory until a later attempt overwrites it. The catch block should delete it, which means temporaryFile has to be declared before the try, together with musicDir. Building those File objects does no I/O, so no IOException escapes the catch through the move. If connect fails before the file exists, delete simply returns false, which is harmless.

For callers, the visible difference is that errors now receives a value in the two cases that used to pass silently, and the entry keeps its previous state. The closing step that posts 100 and detaches the listener, as the header describes, stays the same for success and failure. One thing still has to be checked: two simultaneous downloads of the same track would share one .temp file, and the second rename would now be reported as an error. The UI probably prevents that already.

A test should pin down four cases: a body shorter than its announced length, a rename that fails, a body with no announced length, and a normal download. The first two should leave isDownloaded and localPath untouched, post an IOException to errors and leave no .temp file. To force the rename failure, the test can put a non-empty directory at the track's final path. The last two should mark the entry with the path of an existing file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one music track into files/music and reports percent progress by list position. Bytes
  * go to a .temp file that is renamed to the track name, after which the musicList entry is marked
- * downloaded. On success or IOException, the main thread finally posts 100 and detaches the
- * listener.
+ * downloaded. A transfer shorter than the announced length and a failed rename count as an
+ * IOException: the .temp file is deleted, the error is reported and the entry is left as it was.
+ * On success or IOException, the main thread finally posts 100 and detaches the listener.
  */
 package app.coloring.viewmodel
 
@@ -25,18 +26,18 @@
     listPosition: Int
 ) {
     withContext(Dispatchers.IO) {
+        val musicDir =
+            File(getApplication<Application>().filesDir, "music")
+        // The download is written under a separate name, so a partial file never sits at the
+        // final path. Declared outside the try so that a failed download can delete it.
+        val temporaryFile = File(musicDir, musicItem.name + ".temp")
         try {
             val url = URL(musicItem.url)
             val connection = url.openConnection()
             connection.connect()
             // Can be -1 when the server gives no length, in which case no progress is posted until
-            // the end.
+            // the end and a short transfer cannot be told from a complete one.
             val lengthOfFile = connection.contentLength
-            val musicDir =
-                File(getApplication<Application>().filesDir, "music")
-            // The download is written under a separate name, so a partial file never sits at the
-            // final path.
-            val temporaryFile = File(musicDir, musicItem.name + ".temp")
             musicDir.mkdirs()
             temporaryFile.createNewFile()
             val inputStream = BufferedInputStream(connection.getInputStream())
@@ -56,16 +57,31 @@
                         totalWrittenSize += count.toLong()
                         count = inStream.read(data)
                     }
+                    // The end of the stream alone does not prove that the whole track arrived.
+                    if (lengthOfFile > 0 && totalWrittenSize < lengthOfFile) {
+                        throw IOException(
+                            "Download of ${musicItem.name} ended after $totalWrittenSize of " +
+                                "$lengthOfFile bytes"
+                        )
+                    }
                 }
             }
             val musicFile = File(musicDir, musicItem.name)
-            temporaryFile.renameTo(musicFile)
-            // Runs only when the whole stream was copied without an IOException.
+            // renameTo reports failure only through its result.
+            if (!temporaryFile.renameTo(musicFile)) {
+                throw IOException(
+                    "Could not rename ${temporaryFile.name} to ${musicFile.name}"
+                )
+            }
+            // Runs only when the stream was copied without an IOException, was not shorter than a
+            // known length, and the file is at its final path.
             musicList[listPosition].apply {
                 isDownloaded = true
                 localPath = musicFile.path
             }
         } catch (e: IOException) {
+            // Does nothing when the failure came before the file was created.
+            temporaryFile.delete()
             (errors as MutableLiveData<Throwable>).postValue(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
